When the post detail cannot be loaded, the screen stays blank and the user gets no explanation. If the device is offline when the screen opens, no request is made and nothing is shown. If the screen is opened without a usable post id, a request for id -1 or 0 is sent anyway. Pulling to refresh while offline also does nothing, and the pull indicator is probably left hanging.

The screen should tell the user what went wrong. For a missing network it should offer a retry and load by itself once the network returns. A missing post id should close the screen with a message.

Today onCreate reads the post id in one of two ways. A VIEW intent carries it as the showid query parameter, and any other launch passes it as the SHOW_ID int extra. onCreate then calls initViews and loadShowDetail. loadShowDetail starts SGetShowDetailTask only when SUtil.checkNetworkInfo returns true, and otherwise it simply returns. Its own comment says so: "otherwise nothing happens and no message is shown". The header and scroll view are made visible only at the end of bindData, so a device that is offline on launch is left with a title bar over an empty screen. It has no hint and no way to try again short of leaving and coming back.

The id handling has a similar hole. A deep link whose showid does not parse leaves showId at -1, and one with no data URI leaves the field default of 0. A normal launch without the SHOW_ID extra gets -1 from getIntExtra. In each of these cases loadShowDetail still sends the value to the server as the first argument. One caller starts this screen with putExtra("SHOW_ID", show_id). If that value is ever not an int, getIntExtra quietly returns -1 and the same thing happens. No valid post can have such an id, so the request can only fail and leave an empty screen, if the callback copes with it at all.

The third gap is reloadDetail. It just calls loadShowDetail, so a pull-to-refresh while offline is dropped silently. The refresh listener set in bindData probably relies on the task callback to end the refresh, and no task runs, so the pull indicator probably keeps spinning.

For the bad id, I want the screen to close at once with a toast instead of showing a state that can never become useful. The check goes in onCreate right after the intent extras are read. It comes before initTitle, initViews and loadShowDetail, and it treats showId less than or equal to 0 as unusable. That covers both -1 and the 0 left by a VIEW intent without data. Calling finish from onCreate skips onResume and goes straight to onDestroy. onResume would only read app.getUid, which is already set by then, and onDestroy unregisters the receivers. The receivers must therefore be registered before this early return, or unregisterReceiver would throw for a receiver that was never registered.

For the offline first load, I add a message to the screen instead of only a toast. A toast disappears and leaves the same blank page. The message is a TextView built in code on first use, centred in the root layout with the same id that bindData casts to ResizeRelativeLayout. That layout is probably a RelativeLayout subclass, given its name and the RelativeLayout.LayoutParams it has to accept. The text reads "网络已断开，点击重试". I reuse the grey colour that bindData already uses for the not-praised text, and sideMargin as padding, because initViews has filled it by the time loadShowDetail runs. Tapping the message calls loadShowDetail again. When the network is back, that call hides the message and starts the task. When it is still down, the message simply stays.

Retrying by hand is not enough on its own, so I also register a connectivity receiver for "android.net.conn.CONNECTIVITY_CHANGE". It calls loadShowDetail when the error message is showing and SUtil.checkNetworkInfo reports a network. Gating on the visible message matters for two reasons. First, this broadcast is sticky, so the receiver fires once after it is registered in onCreate, even if connectivity has not changed. If onCreate has started a load by then, the message is null, so nothing happens and no duplicate request races the one onCreate started. Second, once a load has started the message is hidden, so further connectivity flaps do not send more requests while one is in flight. I considered checking isInitialStickyBroadcast instead, but that only covers the first case. The visibility check covers both and reflects the real state.

bindData also hides the message just before it makes the header and scroll view visible. In normal flow the message is already gone, since loadShowDetail hid it before starting the task. Still, the detail callback is the point where the screen is known to hold real content, and hiding it there means no path leaves it lying over the bound detail.

reloadDetail needs different behaviour. Once a detail is bound, a failed refresh must not cover the screen with a full error message, because the old content is still valid. So when the network is down, reloadDetail shows the "网络已断开" toast, the same text submitComment already uses, and releases the pull indicator with onRefreshComplete. I post that call through scrollView.post instead of calling it inline. The refresh callback probably runs while the library is still finishing the pull gesture, and ending the refresh from inside it may be ignored. With a network, reloadDetail still calls loadShowDetail, so the request and ShowDetailLoadListener stay the same as before. reloadDetail is probably only reached through the pull listener after bindData. Even if it were called earlier, scrollView is set in initViews, so the offline branch is safe.

I keep the existing external listeners untouched. ShowDetailLoadListener and ShowDetailReloadListener still receive the same results, and the task arguments stay showId and deviceId as strings. I also do not try to detect server-side failures here. That would mean changing the callback classes, which belong to another package.

Tracing an example: a deep link with showid "42a". Today parseInt throws and is swallowed, showId stays -1, and the task runs with "-1" and the device id. The user sees an empty screen. With the change, the showId check fails, the toast "该秀不存在" appears, and the activity finishes without a request. A launch with SHOW_ID 42 while in airplane mode currently does nothing at all. With the change, the centred message "网络已断开，点击重试" appears. When connectivity returns, the receiver finds the message visible and the network present and calls loadShowDetail. That hides the message and runs the task with "42". From there the flow is the same as an online launch.

onDestroy now unregisters both receivers, and its comment is reworded to say so. The comment on loadShowDetail describes the new offline behaviour, and the comment on reloadDetail explains why it differs from a first load. The new message field and the receiver field are documented where they are declared. The only new import is BroadcastReceiver, and everything else comes from the platform, SHelper, SToast, SUtil and the pull-to-refresh library this file already uses.

Tests should cover several cases. A VIEW intent with an unparseable or missing showid must finish the activity and start no task. The SHOW_ID extra missing or 0 must do the same. A launch with a positive id and no network must show the message and start no task. A connectivity broadcast while the message is visible and the network is up must start exactly one task and hide the message. The initial sticky broadcast at registration must start nothing. A pull-to-refresh while offline must leave the bound views visible, show the toast and end the refresh.

@@ -10,6 +10,7 @@
 package org.brirovio.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -202,6 +203,25 @@
   public ArrayList<View> pageViews;
   private Context context;
   private int commentPage;
+  /**
+   * Message shown in place of the detail when the first load cannot start. It is created on first
+   * use and stays null until then.
+   */
+  private TextView loadErrorView;
+  /**
+   * Watches connectivity so a first load that was blocked by a missing network starts by itself
+   * once the network returns. It only acts while the load error message is showing, so the sticky
+   * broadcast delivered at registration and changes during a running load start nothing.
+   */
+  private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context receiverContext, Intent receiverIntent)
+    {
+      if (isLoadErrorShowing() && SUtil.checkNetworkInfo(SDetailActivity.this)) {
+        loadShowDetail();
+      }
+    }
+  };
   
   /**
    * The receiver is created here so onCreate can register it and onDestroy can unregister the same
@@ -444,6 +464,9 @@
     filter.addAction("S_MENU_GO_BACK_HOME");
     filter.addAction("S_MENU_GO_BACK_SHOW_HOME");
     registerReceiver(this.receiver, filter);
+    // The connectivity receiver is registered before anything can return early, because onDestroy
+    // unregisters both receivers unconditionally.
+    registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     setContentView(2130903221);
     this.animDrawable = ((AnimationDrawable)getResources().getDrawable(2130968598));
     this.app = XiuApplication.getAppInstance();
@@ -481,6 +504,14 @@
     }
     this.scrollToBottom = intent.getBooleanExtra("TO_BOTTOM", false);
     this.showKeyboard = intent.getBooleanExtra("SHOW_KB", false);
+    // -1 (absent or unparseable id) and 0 (deep link without a data URI) cannot name a post, so the
+    // screen closes with a message instead of requesting a detail that cannot exist.
+    if (this.showId <= 0)
+    {
+      SToast.s(this, "该秀不存在");
+      finish();
+      return;
+    }
     this.imageLoader = ImageLoader.getInstance();
     initTitle("秀详情");
     // Views are looked up before loading because the detail callback binds data straight into
@@ -520,16 +551,63 @@
   }
   
   /**
-   * The request is only started when a network is available; otherwise nothing happens and no
-   * message is shown. ShowDetailLoadListener receives the result.
+   * The request is only started when a network is available. Otherwise a message takes the place
+   * of the detail; tapping it, or the network coming back, tries again. ShowDetailLoadListener
+   * receives the result.
    */
   private void loadShowDetail()
   {
     if (SUtil.checkNetworkInfo(this))
     {
+      hideLoadError();
       SGetShowDetailTask _showDetailTask = new SGetShowDetailTask(this, new ShowDetailLoadListener(this));
       _showDetailTask.execute(new String[] { this.showId + "", this.deviceId });
     }
+    else
+    {
+      showLoadError("网络已断开，点击重试");
+    }
+  }
+  
+  /**
+   * Shows the given message centred in the root layout. The view is built once and reused; a tap
+   * on it repeats the first load.
+   */
+  private void showLoadError(String message)
+  {
+    if (this.loadErrorView == null)
+    {
+      ResizeRelativeLayout layout = (ResizeRelativeLayout)findViewById(2131166364);
+      this.loadErrorView = new TextView(this);
+      this.loadErrorView.setTextColor(getResources().getColor(2131427383));
+      this.loadErrorView.setPadding(this.sideMargin, this.sideMargin, this.sideMargin, this.sideMargin);
+      // 17 is Gravity.CENTER, so a message that wraps stays centred.
+      this.loadErrorView.setGravity(17);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      this.loadErrorView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          loadShowDetail();
+        }
+      });
+      layout.addView(this.loadErrorView, params);
+    }
+    this.loadErrorView.setText(message);
+    SHelper.vis(this.loadErrorView);
+  }
+  
+  private void hideLoadError()
+  {
+    if (this.loadErrorView != null) {
+      SHelper.gone(this.loadErrorView);
+    }
+  }
+  
+  private boolean isLoadErrorShowing()
+  {
+    return (this.loadErrorView != null) && (this.loadErrorView.getVisibility() == View.VISIBLE);
   }
   
   /**
@@ -665,6 +743,8 @@
     this.sendButton.setOnClickListener(new SendClickListener(this));
     this.actionIcon.setOnClickListener(new ActionIconClickListener(this));
     // The header and scroll view are only made visible once every part is bound.
+    // Any load error message is dropped now that real content is on screen.
+    hideLoadError();
     SHelper.vis(this.headerLayout, this.scrollView);
     if (this.scrollToBottom)
     {
@@ -1021,11 +1101,25 @@
   }
   
   /**
-   * Repeats the first-load request, so a reload goes through the same network check and the same
-   * callback as the initial load.
+   * Repeats the first-load request and callback when a network is available. Without one, the
+   * bound detail stays on screen: a toast explains why, and the pull indicator is released because
+   * no callback will arrive to end the refresh.
    */
   private void reloadDetail()
   {
+    if (!SUtil.checkNetworkInfo(this))
+    {
+      SToast.s(this, "网络已断开");
+      // Posted so the indicator is released after the pull gesture has finished settling.
+      this.scrollView.post(new Runnable()
+      {
+        public void run()
+        {
+          SDetailActivity.this.scrollView.onRefreshComplete();
+        }
+      });
+      return;
+    }
     loadShowDetail();
   }
   
@@ -1059,12 +1153,13 @@
   }
   
   /**
-   * Unregisters the receiver that onCreate registered; skipping this would leave the receiver
-   * registered after the activity is gone.
+   * Unregisters the menu and connectivity receivers that onCreate registered; skipping this would
+   * leave them registered after the activity is gone.
    */
   protected void onDestroy()
   {
     unregisterReceiver(this.receiver);
+    unregisterReceiver(this.networkReceiver);
     super.onDestroy();
   }
 }
